Declared type-variable defaults are used only when the caller passes fewer type arguments than the class or module declares. If the caller passes the empty type at a position, which is the "nothing known" type this provider itself uses for missing arguments, that empty type is kept even when the RBS declaration has a default for the position. Such positions should get the declared default, just as trailing missing ones do. Also, a gap in the declared positions past the end of the caller's arguments must still produce the empty type rather than failing.

Today `createTypeBySymbol` walks every declared type-variable position from 0 up to the highest key. At each position it decides between the declared default and the caller's argument. The test is `i >= typeArguments.size() && typeVariable.getDefaultType() != null`, so a default is used only when the caller's list is too short to reach the position. If the list does reach it, the element is taken exactly as passed. In the else branch, the code itself uses `REmptyType.INSTANCE` for an argument that was not supplied. That shows the empty type means "no information" at a position. An explicit empty argument and a missing argument should therefore be treated alike, but only the second one gets the default.

Take a class declared as `Foo[A, B = Integer]`. With the arguments `[String]`, position 1 lies past the end of the list, so the default is converted and B becomes Integer. With `[String, REmptyType.INSTANCE]`, position 1 is inside the list, so B stays empty. It stays empty even though the caller supplied no more information than in the first case. After the change both calls give A = String and B = Integer. A call with `[String, Symbol]` keeps Symbol, because a real argument always wins over a default.

I want one predicate that answers whether the argument at an index counts as missing. It is true when the index is at or past the end of the list, and true when the element there is an `REmptyType`. I check with `instanceof` rather than comparing identity with `INSTANCE`, so the test does not depend on the empty type staying a singleton. I keep the predicate in its own small static helper next to `getVariance`, so the loop condition still reads as one line. The other option is to rewrite the list of arguments up front, swapping empty entries for a marker. That would spread the meaning of "missing" over two places and would copy a list that callers pass in. The predicate keeps the decision at the point where the default is chosen.

The same condition has a real weakness. `typeVariables.get(i)` is empty for a gap in the keys, for example keys {0, 2}, where the loop still visits position 1. There `ContainerUtil.getFirstItem` returns null. `getVariance` already handles null, but the default check calls `typeVariable.getDefaultType()` directly. With keys {0, 2} and no arguments at all, position 1 is past the end of the list, so the current code dereferences null. With the new condition the null check comes first and short-circuits. A gap then falls through to the else branch and gets the empty type, as the comment there already promises. Since I am rewriting this condition anyway, the reordering costs nothing.

The order of evaluation matters for cost as well as safety. The variable and default checks come before the list lookup. So `isMissingArgument` runs only for positions that actually have a default, and positions without one keep their current path through `ContainerUtil.getOrElse`.

Defaults can refer to earlier positions, because `zippedArguments` holds only the positions resolved so far when a default is converted. That stays as it is. When an empty argument at position 1 is replaced by a default that mentions A, the default sees whatever position 0 resolved to. If position 0 was itself empty and replaced by its own default, the later default sees that converted type. This is the same left-to-right rule that already applies to trailing defaults.

An empty argument at a position without a default stays empty, as before, and extra arguments beyond the declared positions are still ignored. If the default cannot be converted, `ObjectUtils.coalesce` still turns it into the empty type, so replacing an empty argument with a broken default gives empty again and does not change the result. The comment above the default branch currently says a default applies only when no argument was supplied. That becomes false, so I reword it, and I note in the else branch that an empty argument with no default is kept as given.

Tests should pin down four cases. First, an explicit empty argument at a position with a default yields the converted default. Second, a real argument at that position is untouched. Third, an empty argument at a position without a default stays empty. Fourth, declared keys {0, 2} with an empty argument list produce three positions, the middle one empty, with no exception.

@@ -70,9 +70,11 @@
       RbsContainerTypeVariableSymbol typeVariable = ContainerUtil.getFirstItem(typeVariables.get(i));
       RubyVariance variance = getVariance(typeVariable);
 
-      // A declared default applies only when the caller supplied no argument at this position.
+      // A declared default applies when the caller supplied no argument at this position, or when
+      // the supplied argument is the empty type and so carries nothing known about the position.
       // Positions are filled in order, so a default can refer to the variables before it.
-      if (i >= typeArguments.size() && typeVariable.getDefaultType() != null) {
+      // A gap in the declared positions has no variable and so never has a default.
+      if (typeVariable != null && typeVariable.getDefaultType() != null && isMissingArgument(typeArguments, i)) {
         // Only the arguments resolved so far are passed as container type variables, so a default
         // cannot see later positions.
         RbsTypeSignature defaultTypeSignature = typeVariable.getDefaultType().apply(
@@ -92,7 +94,8 @@
         ));
       }
       else {
-        // A missing argument with no default becomes the empty type.
+        // A missing argument with no default becomes the empty type. An empty argument is kept as
+        // given when there is no default to replace it.
         RType type = ContainerUtil.getOrElse(typeArguments, i, REmptyType.INSTANCE);
         zippedArguments.add(Pair.create(variance, type));
       }
@@ -137,6 +140,17 @@
     }).map(RTypeWithNilability::getType).orElse(null);
   }
 
+  private static boolean isMissingArgument(@NotNull List<RType> typeArguments, int index) {
+    // Positions past the end of the list were not supplied at all.
+    if (index >= typeArguments.size()) {
+      return true;
+    }
+
+    // An explicit empty type carries no information about the position, so it counts as missing
+    // and a declared default can take its place.
+    return typeArguments.get(index) instanceof REmptyType;
+  }
+
   private static @NotNull RubyVariance getVariance(@Nullable RbsTypeVariableSymbol typeVariable) {
     // A position with no declared variable is treated as invariant.
     if (typeVariable == null) {
